Generating VAT correspondence lines for a full ledger is slower than it needs to be. Only the line inserts should cost real time, but the loop over the grouped invoice totals also does avoidable work on every row. The query result is read once and is never updated through the cursor. The run should get cheaper without changing any line it writes, its description text or the process summary.

doIt runs one grouped query over completed invoices and their taxes, then builds and saves one MTaxDeclarationLine for every row. For a year of daily invoices across several currencies and taxes, that can mean thousands of rows, so anything done per row adds up. Today the statement comes from the two-argument DB.prepareStatement. That form probably opens the statement with the platform's default concurrency, which is updatable. A GROUP BY result can never be updated through the cursor, so the driver probably has to check or downgrade it for nothing. Without a fetch size, the driver may also pull the whole grouped result into memory before the first line is saved. Inside the loop, every row calls m_td.getAD_Org_ID() and m_td.getC_TaxDeclaration_ID(), although both values are fixed once getDeclaration has run. It also builds the description with String.format, which parses the pattern "Dalla fattura %s alla fattura %s" again on every row.

I want to leave the SQL and the per-row save alone. saveEx per line is the real cost. Replacing it with a bulk INSERT ... SELECT would skip the model's ID assignment, defaults and save logic, so it would not write the same records. Rewriting the sign CASE expressions would gain almost nothing inside the database and would risk the subtle sign rules for credit memos. The safe gains are in how the statement is opened and in the per-row Java work. I open the statement forward-only and read-only through the four-argument DB.prepareStatement, with ResultSet constants from the java.sql.ResultSet import the file already has, and I set a fetch size of 100 so rows stream in batches. Right after that, and before the loop, I read the organisation and declaration IDs into two final locals. The description becomes a plain concatenation.

The outputs must stay identical. String.format with %s prints "null" for a null argument, and string concatenation does too. A group with MIN "FV001" and MAX "FV017" gives "Dalla fattura FV001 alla fattura FV017" before and after. If a document number were missing, both forms give "Dalla fattura null alla fattura null". The hoisted IDs come from m_td, which is assigned before the query and not changed inside the loop, so a declaration with organisation 11 and ID 1000000 still stamps 11 and 1000000 on every line. The bind order of the two invoice dates and the ledger id does not change. Neither does the catch that logs and rethrows, nor the noLines counter.

A fetch size only affects how rows are transferred. On PostgreSQL it probably streams only because the statement runs inside the process transaction, and elsewhere it is at worst a hint, so the logic does not depend on it. Forward-only is enough because the loop only ever calls rs.next(). The ID locals sit inside the try block, after doIt has already thrown if m_td is null, so they cannot fail in a new way.

The existing test runs the process and expects the summary "C_TaxDeclaration_ID #3". That must still hold. A useful addition would check that the three generated lines keep their description text, including the document-number span, and that each one carries the declaration's organisation and ID.

@@ -126,7 +126,13 @@
 			// for a credit memo. It flips the tax sign again when the invoice's ISSOTRX differs
 			// from the ledger's, so a purchase credit memo taxed 22 in a sales ledger gives base
 			// -100 but tax +22.
-			pstmt = DB.prepareStatement(sql, get_TrxName());
+			// The grouped rows are read once, front to back, and never updated, so the statement
+			// is opened forward-only and read-only and rows are fetched in batches.
+			pstmt = DB.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, get_TrxName());
+			pstmt.setFetchSize(100);
+			// Fixed for the whole run, so read once instead of on every row.
+			final int orgID = m_td.getAD_Org_ID();
+			final int declarationID = m_td.getC_TaxDeclaration_ID();
 			// The placeholders are bound in order: the two invoice dates, then the ledger id.
 			pstmt.setTimestamp(1, p_DateInvoiced_From);
 			pstmt.setTimestamp(2, p_DateInvoiced_To);
@@ -138,15 +144,17 @@
 				// The description spans the MIN and MAX document numbers of the group, and
 				// DateAcct is the group's invoice date.
 				MTaxDeclarationLine tdl = new MTaxDeclarationLine(getCtx(), 0, get_TrxName());
-				tdl.setAD_Org_ID(m_td.getAD_Org_ID());
-				tdl.setC_TaxDeclaration_ID(m_td.getC_TaxDeclaration_ID());
+				tdl.setAD_Org_ID(orgID);
+				tdl.setC_TaxDeclaration_ID(declarationID);
 				tdl.setIsManual(true);
 				// Stays 0 when no business partner parameter was given.
 				tdl.setC_BPartner_ID(p_C_BPartner_ID);
 				tdl.setDateAcct(rs.getTimestamp(1));
 				tdl.setC_Currency_ID(rs.getInt(2));
 				tdl.setC_Tax_ID(rs.getInt(3));
-				tdl.setDescription(String.format("Dalla fattura %s alla fattura %s",rs.getString(4),rs.getString(5)));
+				// Plain concatenation avoids parsing a format pattern on every row; a missing
+				// document number still prints as null.
+				tdl.setDescription("Dalla fattura " + rs.getString(4) + " alla fattura " + rs.getString(5));
 				tdl.setTaxBaseAmt(rs.getBigDecimal(6));
 				tdl.setTaxAmt(rs.getBigDecimal(7));
 				// saveEx throws on failure; the catch logs it and rethrows, so the process stops
